Filling the numbered placeholders ([?0], [?1], [?2]) in configured portal paths is fragile. A path containing a '$' is returned with no placeholders filled. A portal code, page code or language containing '$' or '\' is corrupted or makes the call throw. A value that itself contains a placeholder can make the page and language variants loop forever. The portal-code variant fills only one "[?0]" while the others fill every occurrence.

Substitution should be literal and fill every occurrence. It should work for any number of placeholders. Callers also need a way to tell how many values a configured path expects, or whether any placeholders are left unfilled.

The three replace methods all follow the same pattern. For each placeholder they compile "^([^$]*)(\[\?n\])([^$]*)$", match it against the whole path, and call replaceAll with "$1" + value + "$3". Two things in that pattern cause most of the trouble. The class [^$] means "any character except a dollar sign", so a configured directory such as "/$web/[?0]/html/images/" never matches and comes back untouched. The replacement string is also parsed for group references, so a value with '$' or '\' is not inserted literally.

Take replacePortalCodeInPath("/[?0]/html/images/", "a$b"). The replacement becomes "$1a$b$3". Matcher reads "$b" as a group reference, rejects it and throws IllegalArgumentException. A value of "a\b" loses its backslash and "ab" is inserted. A value of "a$1" has group 1 spliced in a second time. None of this can be fixed by tuning the regex, because the problem is the use of replaceAll's template syntax for plain data.

The loops in replacePortalPageCodeInPath and replacePortalPageLanguageCodeInPath hide a worse case. Each pass replaces only the last remaining placeholder, because group 1 is greedy. The loop then runs the pattern again on the result. If the portal code is "x[?0]", every pass puts a fresh "[?0]" back into the string and the loop never ends. The placeholders are also filled one kind after another, so a portal code containing "[?1]" is later overwritten by the page code. The value is no longer what the caller passed.

replacePortalCodeInPath has no loop at all, so "/[?0]/html/[?0]/x" with "r01" gives "/[?0]/html/r01/x". The existing comment notes that this differs from the other two methods. In practice the utils path helper calls it on IMAGES_DIR, SCRIPTS_DIR, STYLES_DIR and ALIAS_DIR. Each of those has a single "[?0]", so filling every occurrence changes nothing for those paths and makes the three methods agree.

I want one scan that walks the path from left to right. It finds each "[?", reads the index between it and the closing ']' and appends the matching value to a StringBuilder as plain text. Because the values are appended and never scanned again, a value can never be parsed as a template or re-substituted. Both the infinite loop and the cross-substitution go away. The scan does not use regular expressions at all, so '$' in either the path or a value is just a character.

Keeping regexes and quoting the value with Matcher.quoteReplacement is the fix the current code suggests. It would cure the group-reference errors. It would not fix the [^$] exclusion, the last-occurrence-only behaviour or the re-substitution loop. Three near-identical methods would also remain, each hard-wired to a fixed number of placeholders. A general method taking varargs values, where values[n] fills "[?n]", covers the three existing methods as one-line delegations. It also serves any configured path with more placeholders later. The three existing signatures stay exactly as they are, so every current caller compiles and gets the same result for the paths it uses today.

The index parser has to be strict, so that text which only looks like a placeholder is left alone, as the old exact patterns left it alone. It accepts ASCII digits only, at least one digit, and a closing ']'. It rejects a leading zero, so "[?00]" stays literal, as it did before. It caps the length at nine digits, so the int cannot overflow. Anything else is reported as "no placeholder". The scan then copies the "[?" through and keeps going from just after it. With that rule, "[?[?0]" still has its inner "[?0]" filled. A well-formed placeholder whose index has no value also stays in the output unchanged. So replacePortalPageCodeInPath still leaves "[?2]" alone, as its old code did, because it never looked for it.

Null handling should match what the lines do now. A null path currently fails in new String(path) with a NullPointerException. The new scan fails on path.length() in the same way. A null value currently ends up as the text "null" inside the replacement string. StringBuilder.append with a null String also writes "null", so that result is kept. A null varargs array is treated as "no values", and every placeholder is left in place.

The second half of the need is inspection. Most configured paths carry a comment saying which placeholders they use, but nothing in code can tell a caller that. I will add a method that returns the highest placeholder index plus one. For example, it gives 2 for the default INDEXES_DIR "/[?0]/html/pages/data/[?1]/", 3 for HTML_DATA_DIR and 0 for a path with none. It uses the same strict parser, so it agrees exactly with what the substitution would fill. A boolean wrapper answers whether a path, typically one that has already been resolved, still holds any placeholder. Both share the scanning loop shape with the substitution, and the parsing lives in one private helper placed beside isImageExtension, so the three cannot drift apart.

The delimiters "[?" and ']' become private constants next to the configuration-derived constants. They are private because no other class needs them, and making them public would only commit the class to a detail.

Here are two worked examples. replacePortalPageLanguageCodeInPath("/[?0]/html/pages/data/[?1]/[?2]_[?1]/", "r01", "p1", "es") gives "/r01/html/pages/data/p1/es_p1/" both before and after, and the comment recording that example moves into the delegating method. replacePortalCodeInPath("/$web/[?0]/html/images/", "r01") gives back "/$web/[?0]/html/images/" today, and after the change it gives "/$web/r01/html/images/".

The caller-visible differences are exactly the ones the task asks for. Paths with '$' get filled. Values are inserted literally. The portal-code method fills every "[?0]". A value that contains placeholder text is no longer expanded, and no longer loops. Three public methods are new. The URL-building methods use a different, '$'-based variable syntax through StringUtils, and I leave them as they are.

Tests should pin down several things: multiple "[?0]" being filled; a '$' in the path; "$", "\" and "$1" inside values; a value of "x[?0]" returning promptly with the value kept literally; "[?2]" surviving the two-value method; "[?00]", "[?]", "[?a]" and an unclosed "[?0" staying literal; "[?[?0]"; null values becoming "null"; a null path throwing NullPointerException; and the placeholder count for each default directory constant.

@@ -112,6 +112,10 @@
     // Nombre del fichero de los recursos de las instancias de AV
     public static final String VA_RESOURCE_FILENAME =  XMLProperties.getProperty(R01MConstants.PORTALMANAGER_APPCODE, "visualAreas/fileNames/visualAreaResourcesFileName");
 
+    // Delimitadores de los marcadores numerados de los paths configurados: [?0], [?1], [?2]...
+    private static final String PLACEHOLDER_START = "[?";
+    private static final char PLACEHOLDER_END = ']';
+
 
 	////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////
@@ -177,67 +181,103 @@
 
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sustituye el codigo de portal ([?0]) en un path configurado.
+     * Every "[?0]" in the path is replaced; any other placeholder is left as it is.
+     * The value is inserted literally, so '$' and '\' in the path or in the value are kept.
+     * @param path path configurado (por ejemplo IMAGES_DIR)
+     * @param portalCode valor para [?0]
+     * @return el path con los marcadores sustituidos
+     */
     public static String replacePortalCodeInPath(String path,String portalCode) {
-		// A null path throws NullPointerException here.
-		String outPath = new String(path);
-		// [^$] excludes '$', so a path containing '$' never matches and comes back unchanged.
-		// Group 1 is greedy, so the last "[?0]" is the one matched.
-		String patternStr = "^([^$]*)(\\[\\?0\\])([^$]*)$";
-		Pattern p = Pattern.compile(patternStr);
-		Matcher m = p.matcher(path);
-		// Replaces a single occurrence only, so a path with two "[?0]" keeps the first one. The
-		// other replace methods loop to replace every occurrence.
-		if (m.matches()) outPath = m.replaceAll("$1" + portalCode + "$3");
-		return outPath;
-    }
+		return replacePlaceholdersInPath(path,portalCode);
+    }
+    /**
+     * Sustituye el codigo de portal ([?0]) y el de pagina ([?1]) en un path configurado.
+     * Every occurrence of both is replaced; "[?2]" and higher are left as they are.
+     * @param path path configurado (por ejemplo INDEXES_DIR)
+     * @param portalCode valor para [?0]
+     * @param pageCode valor para [?1]
+     * @return el path con los marcadores sustituidos
+     */
     public static String replacePortalPageCodeInPath(String path,String portalCode,String pageCode) {
-		String outPath = new String(path);
-		String patternStr = "^([^$]*)(\\[\\?0\\])([^$]*)$";
-		Pattern p = Pattern.compile(patternStr);
-		Matcher m = p.matcher(path);
-		// Each pass replaces only the last remaining placeholder, so the pattern is run again on
-		// the result until none is left.
-		while (m.matches()) {
-		    outPath = m.replaceAll("$1" + portalCode + "$3");
-		    m = p.matcher(outPath);
-		}
-		// [?1] is replaced after [?0]. For INDEXES_DIR with "r01" and "p1":
+		// For INDEXES_DIR with "r01" and "p1":
 		// "/[?0]/html/pages/data/[?1]/" becomes "/r01/html/pages/data/p1/".
-		patternStr = "^([^$]*)(\\[\\?1\\])([^$]*)$";
-		p = Pattern.compile(patternStr);
-		m = p.matcher(outPath);
-		while (m.matches()) {
-		    outPath = m.replaceAll("$1" + pageCode + "$3");
-		    m = p.matcher(outPath);
-		}
-		return outPath;
-    }
+		return replacePlaceholdersInPath(path,portalCode,pageCode);
+    }
+    /**
+     * Sustituye el codigo de portal ([?0]), el de pagina ([?1]) y el idioma ([?2]) en un path configurado.
+     * Every occurrence of the three is replaced; "[?3]" and higher are left as they are.
+     * @param path path configurado (por ejemplo HTML_DATA_DIR)
+     * @param portalCode valor para [?0]
+     * @param pageCode valor para [?1]
+     * @param language valor para [?2]
+     * @return el path con los marcadores sustituidos
+     */
     public static String replacePortalPageLanguageCodeInPath(String path,String portalCode,String pageCode,String language) {
-		String outPath = new String(path);
-		String patternStr = "^([^$]*)(\\[\\?0\\])([^$]*)$";
-		Pattern p = Pattern.compile(patternStr);
-		Matcher m = p.matcher(path);
-		while (m.matches()) {
-		    outPath = m.replaceAll("$1" + portalCode + "$3");
-		    m = p.matcher(outPath);
-		}
-		patternStr = "^([^$]*)(\\[\\?1\\])([^$]*)$";
-		p = Pattern.compile(patternStr);
-		m = p.matcher(outPath);
-		while (m.matches()) {
-		    outPath = m.replaceAll("$1" + pageCode + "$3");
-		    m = p.matcher(outPath);
-		}
 		// For HTML_DATA_DIR with "r01", "p1" and "es": "/[?0]/html/pages/data/[?1]/[?2]_[?1]/"
-		// becomes "/r01/html/pages/data/p1/es_p1/". Both [?1] are replaced by the loop above.
-		patternStr = "^([^$]*)(\\[\\?2\\])([^$]*)$";
-		p = Pattern.compile(patternStr);
-		m = p.matcher(outPath);
-		while (m.matches()) {
-		    outPath = m.replaceAll("$1" + language + "$3");
-		    m = p.matcher(outPath);
-		}
-		return outPath;
+		// becomes "/r01/html/pages/data/p1/es_p1/". Both [?1] are replaced.
+		return replacePlaceholdersInPath(path,portalCode,pageCode,language);
+    }
+
+    /**
+     * Sustituye los marcadores numerados ([?0], [?1], ...) de un path configurado.
+     * values[n] replaces every "[?n]". The path is scanned once from left to right and each value
+     * is appended literally: it is never parsed as a regular expression replacement and never
+     * scanned again, so '$', '\' or placeholder text inside a value are kept as they are.
+     * Placeholders without a value, and text that only looks like one ("[?]", "[?a]", "[?00]",
+     * an unclosed "[?0"), are copied unchanged. A null value is written as "null".
+     * @param path path configurado; null throws NullPointerException
+     * @param values valores para [?0], [?1], ...
+     * @return el path con los marcadores sustituidos
+     */
+    public static String replacePlaceholdersInPath(final String path,final String... values) {
+		StringBuilder outPath = new StringBuilder(path.length() + 32);
+		int from = 0;
+		int start;
+		while ((start = path.indexOf(PLACEHOLDER_START,from)) != -1) {
+		    int index = placeholderIndexAt(path,start);
+		    if (index < 0 || values == null || index >= values.length) {
+				// Not a placeholder, or no value given for it: copy "[?" as it is and go on right
+				// after it, so "[?[?0]" still has its "[?0]" replaced.
+				int next = start + PLACEHOLDER_START.length();
+				outPath.append(path,from,next);
+				from = next;
+		    } else {
+				outPath.append(path,from,start);
+				outPath.append(values[index]);
+				from = path.indexOf(PLACEHOLDER_END,start) + 1;
+		    }
+		}
+		outPath.append(path,from,path.length());
+		return outPath.toString();
+    }
+    /**
+     * Obtiene el numero de valores que necesita un path configurado: the highest placeholder
+     * index plus one. "/[?0]/html/pages/data/[?1]/" gives 2, "/[?0]/html/pages/data/[?1]/[?2]_[?1]/"
+     * gives 3 and a path without placeholders gives 0. Only text that replacePlaceholdersInPath
+     * would fill counts as a placeholder.
+     * @param path path configurado; null throws NullPointerException
+     * @return numero de valores necesarios
+     */
+    public static int countPlaceholderValues(final String path) {
+		int count = 0;
+		int from = 0;
+		int start;
+		while ((start = path.indexOf(PLACEHOLDER_START,from)) != -1) {
+		    int index = placeholderIndexAt(path,start);
+		    if (index >= count) count = index + 1;
+		    from = start + PLACEHOLDER_START.length();
+		}
+		return count;
+    }
+    /**
+     * Indica si un path (normalmente ya resuelto) contiene todavia algun marcador [?n].
+     * @param path path a comprobar; null throws NullPointerException
+     * @return true si queda algun marcador sin sustituir
+     */
+    public static boolean hasPlaceholders(final String path) {
+		return countPlaceholderValues(path) > 0;
     }
 
     public static String obtainAdminPageURL(final String uiLang,
@@ -479,6 +519,25 @@
 		// Unrecognised files therefore resolve to "unknow", not null.
 		return obtainResourceDir(obtainResourceTypeFromFile(resourceFileName));
     }
+    /**
+     * Lee el indice del marcador que empieza en start (donde esta "[?").
+     * Only ASCII digits followed by ']' are accepted, with no leading zero and at most nine
+     * digits; anything else gives -1.
+     */
+    private static int placeholderIndexAt(final String path,final int start) {
+		int pos = start + PLACEHOLDER_START.length();
+		int index = 0;
+		int digits = 0;
+		while (pos < path.length()) {
+		    char c = path.charAt(pos);
+		    if (c == PLACEHOLDER_END) return digits > 0 ? index : -1;
+		    if (c < '0' || c > '9' || digits == 9 || (digits == 1 && index == 0)) return -1;
+		    index = index * 10 + (c - '0');
+		    digits++;
+		    pos++;
+		}
+		return -1;
+    }
     private static boolean isImageExtension(final String extension) {
 		for (String ext : EXT_RESOURCE_IMAGES) {
 		    if (ext.equalsIgnoreCase(extension)) return true;
